A caller that holds the shared wake lock cannot extend its hold when work outlasts the timeout it first asked for. It has to acquire again and release the old sequence, taking care over the order, and it never learns whether the old hold had already lapsed. Let a caller prolong a live hold without the lock dropping in between, and tell it when the hold has already ended.

Each acquire returns a sequence, and that sequence ends through the caller or through a delayed main-looper message. The only thing a caller can do with a sequence it holds is pass it to releaseWakeLock(int), which removes it from pendingSeqs, cancels its message and lets the lock go. The maximum length of a hold is therefore fixed when it is acquired. RequestManager, HeartbeatManager and Session all follow this acquire and release pattern, and any of them could probably run past its first estimate.

A caller can get by today with two overlapping holds, but that is awkward. Suppose sequence 7 is held with a timeout of 1000 ms and, at 900 ms, the work needs another 2000 ms. Releasing 7 before acquiring 8 can drop the lock in between if nobody else holds it. Acquiring 8 first avoids that, but releaseWakeLock(7) returns void, so the caller cannot tell whether 7 was still live or had already timed out. With renewWakeLock(7, 2000), the caller gets 8 if no other acquire or renewal has taken a number, the existing acquire stays in place, and the new timeout runs from that moment, ending near 2900 ms. If 7 had already timed out, the result is INVALID_SEQ and nothing is scheduled.

The obvious alternative is to keep the same sequence and just replace its delayed message. I don't want that, because removeMessages cannot recall a message the looper has already taken off its queue. Such a message would still find 7 in pendingSeqs and release the lock just after the caller was told the hold was extended. Giving the hold a new sequence closes that gap, using the rule the class already has: whoever removes the sequence from the set owns its acquire. If the renewal removes 7 first, a late timeout for 7 finds nothing. If the timeout removes it first, the renewal sees a failed remove and reports that. No extra lock is needed.

The cost is that the caller must store the returned value, since the old sequence is dead after a successful renewal. Passing it to releaseWakeLock(int) afterwards does nothing, because the remove fails, so a caller that forgets merely holds the lock until the new timeout. I leave an expired hold expired and do not quietly acquire again: a lapse may matter to the caller, and acquiring needs a Context, which a renewal has no other reason to take. The class comment says that whichever path removes a sequence releases the lock, which stops being true, so it has to describe the handover as well.

A test should check that renewing a live sequence returns a different one, that the lock is still held once the original timeout has passed, and that it is let go after the new one. It should also check that releasing the old sequence after a renewal leaves the lock held, that releasing the new one lets it go exactly once, and that renewing a released sequence, a timed-out sequence or INVALID_SEQ returns INVALID_SEQ. Delivering the old timeout by hand after a renewal covers the race.

@@ -1,9 +1,10 @@
 /*
  * Shares one partial wake lock among callers. Each acquire takes the lock again and returns a new
- * sequence number. Each sequence is released once, either by the caller or by a delayed
- * main-looper message when its timeout ends. pendingSeqs holds the sequences not yet released.
- * Whichever path removes a sequence first releases the lock, so one acquire is never released
- * twice.
+ * sequence number. Each sequence ends once: the caller releases it, the caller renews it, or a
+ * delayed main-looper message ends it when its timeout runs out. pendingSeqs holds the sequences
+ * that have not ended. Whichever path removes a sequence first owns its acquire: a release or a
+ * timeout releases the lock, while a renewal hands the acquire over to a new sequence. So one
+ * acquire is never released twice.
  */
 package com.tencent.wns.service;
 
@@ -141,4 +142,26 @@
             WnsLog.info(TAG, "wakeLock seq=" + seq + " released");
         }
     }
+
+    /**
+     * 续期指定seq的唤醒锁，续期过程中不会释放锁。续期成功后原seq失效，需要改用返回的新seq
+     * 
+     * @param seq 表示获取唤醒锁的号
+     * @param timeout 新的超时时间，从调用时开始计算
+     * @return 新的seq号，如果原seq已经释放或超时，则返回INVALID_SEQ
+     */
+    public int renewWakeLock(int seq, long timeout) {
+        // Removing the old sequence claims its acquire. A timeout for it that is already being
+        // delivered then finds nothing in pendingSeqs and cannot release the lock.
+        if (seq == INVALID_SEQ || !pendingSeqs.remove(seq)) {
+            return INVALID_SEQ;
+        }
+        handler.removeMessages(seq);
+        // The lock is neither acquired nor released here. The new sequence takes over the acquire.
+        int newSeq = seqCounter.incrementAndGet();
+        pendingSeqs.add(newSeq);
+        handler.sendEmptyMessageDelayed(newSeq, timeout);
+        WnsLog.info(TAG, "wakeLock seq=" + seq + " renewed as seq=" + newSeq);
+        return newSeq;
+    }
 }
